The parking overlays on the adjustment map carry more machinery than they need. Every park line and fill is wrapped and given a type tag, and removal selects by tag, yet each of the two lists only ever holds one kind of overlay. The textured park outline is also built twice, with only the line width and the zoom rule differing.

Please simplify this so park overlays are kept and cleared like the region and no-ride overlays, and the outline styling exists once. What appears on the map must stay the same, including which lots show at zoom 14.

The park overlays live in two lists, `polyLines` and `polygons`, whose elements are `WqPolyline` and `WqPolygon` wrappers. Each wrapper receives the map object, its `id` and a `type` string. The lists declared right below them, `polygonsCantRide`, `polylineRegions` and `polylinesCantRide`, hold plain `Polygon` and `Polyline` objects. So one class has two conventions for the same job, and the park one is the heavier of the two.

The wrappers would pay off if one list mixed several kinds of overlay. That is not the case here. `POLYLINE` declares a single tag, `PARK`, and `POLYGON` declares a single tag, also called `PARK`. Every insertion into `polyLines` sets `type = POLYLINE.PARK`, and the one insertion into `polygons` sets `type = POLYGON.PARK`. Filtering by tag therefore always selects the entire list.

The removal code shows the cost. `removePolyline` and `removePolygon` take an array of tags, loop over it, filter the list, remove each map object through a nullable call, and then call `removeAll` with the filtered result. Every call passes an array with one element. The two functions are also copies of each other, apart from the list and the property they touch. All of this amounts to removing everything in a list and clearing it.

There is a second repetition in the drawing code. The outline for an old lot and the outline for a new lot both use zIndex 2.2, turn texturing on and take `R.drawable.polyline_park_1` as the texture. They differ in two points only. Old lots use `R.dimen.width_8` and are visible when `nowZoom > 14`, while new lots use `R.dimen.pd_10` and are visible when `nowZoom >= 14`. Someone who changes the texture in one block can easily miss the other.

My plan is to store the raw map objects and to drop the tags along with the tag-based removal. I name the lists `polylinesPark` and `polygonsPark`, which matches `polylinesCantRide` and `polygonsCantRide`. Apart from assigning the tag, the wrappers only copy `id` from the map object, and the removal code never looks at that `id`. Nothing is lost by keeping the `Polyline` or `Polygon` itself.

`removeFeaturePark` then does the whole clearing job: it removes each line, clears that list, removes each fill and clears that list too. Lines still go before fills, as they do today. I considered one generic function that clears any overlay list, but `Polyline` and `Polygon` would need a common supertype or a lambda for the `remove` call. Two short loops are easier to read than that.

The extra `removePolylinePark()` call at the top of `addPolylinePark` can go as well. `addFeaturePark` calls `removeFeaturePark()` immediately before `addPolylinePark(stockAndPark)`, so the line list is already empty when that second removal runs. Dropping it leaves one place responsible for clearing. Since `addPolylinePark` is private and is reached through `addFeaturePark`, this stays safe as long as drawing goes through that function.

For the outline I add one private function, `addParkOutline`, which takes the points, a visibility flag and a dimension resource. I pass the flag already evaluated and do not pass a threshold number, because the two rules use different comparison operators. A shared threshold of 14 would have to pick either `>` or `>=`, and that would quietly change one kind of lot. With a Boolean, each comparison stays at the call site where the difference can be seen.

Zoom exactly 14 is the input that matters most. Today, with `nowZoom` at 14, the old-lot fill and outline both get `visible(false)`, and the new-lot outline gets `visible(true)`. In the new code the fill still evaluates `nowZoom > 14`, the old-lot call passes `nowZoom > 14` and the new-lot call passes `nowZoom >= 14`. The results are again false, false and true, so the comment saying that only new lots show at zoom 14 remains correct.

A redraw is the other case worth following. Suppose the first detail contains one old lot with two rings and one new lot. The present code puts two wrappers into `polygons` and three into `polyLines`, and the next `addFeaturePark` filters out all five and removes them. The new code puts two fills into `polygonsPark` and three outlines into `polylinesPark`, then removes all five and clears both lists. The map ends up in the same state before the new detail is drawn.

I keep the order of creation. For each old ring the fill is added first and its outline second, with zIndex 1.1 for the fill and 2.2 for the outline. `pointLinePark` is still a reused mutable list, so the helper must consume the points straight away. It does, because it hands them to `addAll` and calls `addPolyline` before returning, just as the inline blocks do now.

I leave the region and no-ride overlays alone. They already keep raw objects, and their styling differs from the park outlines, so folding them into the same helper would only add parameters. The point collection for old and new lots looks similar too, but the two kinds of lot group rings differently, and merging that step would hide the distinction. The task is about the wrappers and the repeated outline, and I stop there.

Two supporting details have to follow. The comment above the lists explains the tagging scheme, so it must now say that every list holds raw objects and is cleared as a whole. The imports of `WqPolygon` and `WqPolyline` become unused here and should go, while `WqMarker` stays. The bean classes themselves remain, since other screens probably use them. Everything I rename or drop is private, and I know that `InvestigateActivity` opens this screen by name with an `id`, which this does not touch.

A test would need a fake or mocked map, because these functions talk directly to `adjustment_map.map`. It should pin the visibility flags at zoom 13, 14 and 15 for both kinds of lot, and the width resource used for each. It should also draw two details in a row and check that every overlay from the first one has `remove()` called once. Without such a setup, a manual check around zoom 14 followed by a pan to another area covers the same ground.

@@ -67,8 +67,6 @@
 import com.zenbeto.mango_operation.R
 import com.zenbeto.mango_operation.app.Constant
 import com.zenbeto.mango_operation.app.bean.WqMarker
-import com.zenbeto.mango_operation.app.bean.WqPolygon
-import com.zenbeto.mango_operation.app.bean.WqPolyline
 import com.zenbeto.mango_operation.app.location.LocationHelper
 import com.zenbeto.mango_operation.app.location.WqLocationCallback
 import com.zenbeto.mango_operation.bean.StockAreaBean
@@ -169,11 +167,11 @@
      */
     private val photoList by lazy { mutableListOf<String>() }
     /**
-     * Park overlays are wrapped with a type tag so removePolyline and removePolygon can remove
-     * them by tag. Region and no-ride overlays are raw objects that are always cleared as a whole.
-     */
-    private val polyLines by lazy { mutableListOf<WqPolyline>() }
-    private val polygons by lazy { mutableListOf<WqPolygon>() }
+     * Each list holds the raw map objects of one kind of overlay (park, no-ride or region) and is
+     * always cleared as a whole.
+     */
+    private val polylinesPark by lazy { mutableListOf<Polyline>() }
+    private val polygonsPark by lazy { mutableListOf<Polygon>() }
     private val polygonsCantRide by lazy { mutableListOf<Polygon>() }
     private val polylineRegions by lazy { mutableListOf<Polyline>() }
     private val polylinesCantRide by lazy { mutableListOf<Polyline>() }
@@ -470,17 +468,6 @@
 
 
     /**
-     * Type tags stored in the wrappers; removePolyline and removePolygon select by these strings.
-     */
-    private object POLYLINE {
-        val PARK = "polyline_near_park"
-    }
-
-    private object POLYGON {
-        val PARK = "polygon_park"
-    }
-
-    /**
      * Clears both park polylines and park polygons, then draws from the new detail.
      */
     private fun addFeaturePark(stockAndPark: StockAreaBean) {
@@ -489,8 +476,14 @@
     }
 
     private fun removeFeaturePark() {
-        removePolyline(arrayOf(POLYLINE.PARK))
-        removePolygon(arrayOf(POLYGON.PARK))
+        polylinesPark.forEach { polyline ->
+            polyline.remove()
+        }
+        polylinesPark.clear()
+        polygonsPark.forEach { polygon ->
+            polygon.remove()
+        }
+        polygonsPark.clear()
     }
 
     /**
@@ -499,7 +492,6 @@
      * visible from zoom 14, with no fill. At zoom exactly 14 only new lots show.
      */
     private fun addPolylinePark(stockAndPark: StockAreaBean) {
-        removePolylinePark()
         val pointLinePark by lazy { mutableListOf<LatLng>() }
         stockAndPark.oldParkingLots.nN().forEach { park ->
             //旧数据
@@ -514,29 +506,13 @@
                         }
                     }
 
-                    polygons.add(WqPolygon().apply {
-                        val pg = adjustment_map.map.addPolygon(PolygonOptions().apply {
-                            addAll(pointLinePark).zIndex(1.1f)
-                            visible(nowZoom > 14)
-                            fillColor(ContextCompat.getColor(this@AdjustmentActivity, R.color.color_50colorPrimary))
-                            strokeColor(ContextCompat.getColor(this@AdjustmentActivity, R.color.transparent))
-                        })
-                        polygon = pg
-                        id = pg.id
-                        type = POLYGON.PARK
-                    })
-                    polyLines.add(WqPolyline().apply {
-                        val pl = adjustment_map.map.addPolyline(PolylineOptions().apply {
-                            addAll(pointLinePark).zIndex(2.2f)
-                            visible(nowZoom > 14)
-                            width(this@AdjustmentActivity.resources.getDimension(R.dimen.width_8))
-                            setUseTexture(true)
-                            this.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.polyline_park_1))
-                        })
-                        polyline = pl
-                        id = pl.id
-                        type = POLYLINE.PARK
-                    })
+                    polygonsPark.add(adjustment_map.map.addPolygon(PolygonOptions().apply {
+                        addAll(pointLinePark).zIndex(1.1f)
+                        visible(nowZoom > 14)
+                        fillColor(ContextCompat.getColor(this@AdjustmentActivity, R.color.color_50colorPrimary))
+                        strokeColor(ContextCompat.getColor(this@AdjustmentActivity, R.color.transparent))
+                    }))
+                    addParkOutline(pointLinePark, nowZoom > 14, R.dimen.width_8)
                 }
             }
         }
@@ -555,46 +531,22 @@
                     }
                 }
             }
-            polyLines.add(WqPolyline().apply {
-                val pl = adjustment_map.map.addPolyline(PolylineOptions().apply {
-                    addAll(pointLinePark).zIndex(2.2f)
-                    visible(nowZoom >= 14)
-                    width(this@AdjustmentActivity.resources.getDimension(R.dimen.pd_10))
-                    setUseTexture(true)
-                    this.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.polyline_park_1))
-                })
-                polyline = pl
-                id = pl.id
-                type = POLYLINE.PARK
-            })
-        }
-    }
-
-    private fun removePolyline(array: Array<String>) {
-        array.forEach { type ->
-            polyLines.filter { it.type == type }.nN().apply {
-                forEach { park ->
-                    park.polyline?.remove()
-                }
-                polyLines.removeAll(this)
-            }
-        }
-    }
-
-
-    private fun removePolygon(array: Array<String>) {
-        array.forEach { type ->
-            polygons.filter { it.type == type }.nN().apply {
-                forEach { park ->
-                    park.polygon?.remove()
-                }
-                polygons.removeAll(this)
-            }
-        }
-    }
-
-    private fun removePolylinePark() {
-        removePolyline(arrayOf(POLYLINE.PARK))
+            addParkOutline(pointLinePark, nowZoom >= 14, R.dimen.pd_10)
+        }
+    }
+
+    /**
+     * Draws one textured park outline at zIndex 2.2 and keeps it in polylinesPark. Old and new
+     * lots differ only in the zoom rule and the line width, so the caller passes both.
+     */
+    private fun addParkOutline(latLngS: List<LatLng>, shown: Boolean, widthRes: Int) {
+        polylinesPark.add(adjustment_map.map.addPolyline(PolylineOptions().apply {
+            addAll(latLngS).zIndex(2.2f)
+            visible(shown)
+            width(this@AdjustmentActivity.resources.getDimension(widthRes))
+            setUseTexture(true)
+            setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.polyline_park_1))
+        }))
     }
 
     /**
